Full pinyin spellings of characters with the nüe and lüe finals come out wrong. The tone stripping is meant to spell nüè as nue, but getHanziQuanPin capitalizes every syllable before stripping its tones, so the syllable reaches the nve check as "Nve" and is never rewritten. Lüe is not handled anywhere, so 略 gives "Lve" from getHanziQuanPin and getPinyindiao cannot find it under "lue". Names are matched against these spellings, so such names come out misspelled and cannot be found. Both finals should be written nue and lue in both methods, while nü and lü keep their v.

getHanziQuanPin builds the full spelling in two phases. First it walks the input one character at a time, finds each character's first reading in the pair tables, capitalizes that reading's first letter and lowercases the rest, and appends it. Characters it cannot find are appended as they are. Only after the whole string is assembled does it run the yuanyinduizhao replacements over it, and then one more rewrite, "nve" to "nue". The comment above that rewrite explains the intent: stripping leaves a v where the reading had ü, and for the nüe final the program wants nue.

The order of those two phases defeats that rewrite. Every syllable reaches the stripping loop with an uppercase initial. Take a character read "nüè". The first phase turns it into "Nüè". Stripping then gives "Nve", and replaceAll("nve", "nue") is case-sensitive, so it does not match. The output is "Nve". The only time a lowercase "nve" appears inside a syllable is when n starts the syllable, and that n is always the capitalized letter. So the rewrite in getHanziQuanPin can essentially never fire on table output.

The second gap affects both methods. The same rule applies to l, since lüè strips to "lve", but only "nve" is rewritten. getPinyindiao strips the lowercase reading list, so its nve rewrite does work. For 略, though, pinyins2 becomes "lve". A caller asking getPinyindiao for "lue" gets no match, the inputs are printed to standard output, and the result is "". getHanziQuanPin gives "Lve" for the same character.

There is a smaller issue with the same cause. A syllable that starts with a toned vowel, such as "ān", is capitalized to "Ān" before stripping. The replacement table probably lists only lowercase toned vowels; getShenmu1 feeds it the first character of a lowercase reading. If so, that capital keeps its tone mark today. Stripping each syllable while it is still lowercase, and capitalizing afterwards, fixes this without extra code.

The fix is to strip each reading in its own lowercase form, then capitalize. That makes the n and l rewrites reliable, and it stops them from matching across syllable boundaries. Since getPinyindiao already runs the same loop plus the nve line, I will put the stripping and the two rewrites in one private static helper, quDiao, and call it from both places. The two methods then cannot drift apart again.

The code suggests two other ways to do this. One is to keep the whole-string pass and widen the rewrite to something like "([NnLl])ve". That would still run over text that was passed through unchanged, and it would depend on the exact capitalization scheme. The other is to lowercase the whole result before stripping and re-capitalize afterwards. That loses the syllable boundaries the capitals encode, and pinEqual's callers compare against that string. Per-syllable stripping keeps the existing shape "Zhong", "Guo" and only changes what is wrong.

Characters that are not in the tables were stripped by the old whole-string pass. To keep that, the passthrough branch appends quDiao(hanzi) rather than hanzi. A single character cannot contain "nve" or "lve", so for those characters only the tone replacements apply, and a run of passed-through letters spelling nve is no longer rewritten. The replacements are matched one character at a time, so stripping a one-character string gives what stripping it inside the full string did. The final loop and the nve line at the end of getHanziQuanPin are no longer needed. The method simply returns the assembled string. The loop variable i is still used by the table scan, so the declaration stays.

In getPinyindiao, pinyins2 becomes quDiao(pinyins). The old lines did exactly this except for the lve rewrite. I do not lowercase pinyins there, because the old code did not either. The split on commas is unaffected, since stripping and the two rewrites never touch a comma, and pinyina and pinyina2 stay index-aligned.

nü and lü must keep their v. The rewrites target only the three-letter "nve" and "lve", so "nv" and "lv" from 女 and 吕 are left alone. Someone named 吕 still comes out "Lv" from getHanziQuanPin. Since the rewrites are still plain substrings, a syllable like "lve" elsewhere would also change. No standard pinyin syllable contains nve or lve except these finals, and per-syllable stripping means no boundary can create one.

Concretely, under the present lines a reading "nüè" yields "Nve" and "lüè" yields "Lve" from getHanziQuanPin. getPinyindiao(略, "lue") prints its diagnostic and returns "". Under the new lines getHanziQuanPin gives "Nue" and "Lue", and getPinyindiao(略, "lue") returns "lüè". A reading list "zhōng,zhòng" still gives "Zhong", as it did before. A query of "lve" in getPinyindiao no longer matches, and callers should notice that. Another result that changes is a vowel-initial syllable, which probably loses a leftover tone mark on its capital.

For callers that build a name's spelling and then call pinEqual with a typed surname, this means a surname entered as "lue" or "nue" now matches. Before, it failed at the second letter because "Lve" has no u after the l. getShenmu1 does not use this path and keeps its behavior, and the header comment needs a line saying that stripping works on lowercase syllables and writes these finals as nue and lue.

A test should cover getHanziQuanPin on a character read nüè and one read lüè, expecting "Nue" and "Lue", and on 女 and 吕, expecting "Nv" and "Lv". It should cover a vowel-initial character such as one read "ān", expecting "An". It should also check that getPinyindiao finds the lüe reading under "lue" and that a mixed string like "中国" still gives "ZhongGuo".

@@ -1,9 +1,10 @@
 /*
  * Converts Chinese characters to pinyin through the pair tables hanzi1ji.duizhao and
  * hanzi2ji.duizhao, whose even entries are characters, each followed by its comma-separated toned
- * readings; yuanyinduizhao supplies the tone stripping. getHanziQuanPin, getShenmu1 and
- * getPinyindiao each scan those pairs two entries at a time, while pinEqual compares finished
- * spellings letter by letter.
+ * readings; yuanyinduizhao supplies the tone stripping, which works on lowercase syllables and
+ * writes the nüe and lüe finals as nue and lue. getHanziQuanPin, getShenmu1 and getPinyindiao
+ * each scan those pairs two entries at a time, while pinEqual compares finished spellings letter
+ * by letter.
  */
 package com.gardadex;
 
@@ -16,6 +17,20 @@
 	 * so there the last match wins.
 	 */
 	static String[][] duizhaobiao = {hanzi1ji.duizhao, hanzi2ji.duizhao};
+	
+	/**
+	 * Strips the tones of a spelling through yuanyinduizhao. Where stripping leaves the final
+	 * nve or lve, it is written nue or lue, while nv and lv keep their v. The rewrite only sees
+	 * lowercase text, so readings must be stripped before they are capitalized.
+	 */
+	private static String quDiao(String pinyin) {
+		for(int i = 0; i < yuanyinduizhao.duizhao.length; i++, i++) {
+			pinyin = pinyin.replaceAll(yuanyinduizhao.duizhao[i], yuanyinduizhao.duizhao[i + 1]);
+		}
+		pinyin = pinyin.replaceAll("nve", "nue");
+		pinyin = pinyin.replaceAll("lve", "lue");
+		return pinyin;
+	}
 	
 	public static String getHanziQuanPin(String hanzis) {
 
@@ -38,18 +53,14 @@
 				if(seek) break;
 			}
 			if(seek) {
-				// Only the first reading is used, and it is capitalized before tones are stripped:
-				// a reading list "zhōng,zhòng" gives "Zhōng" at this point.
-				String py = pinyins1.split(",")[0];
-				py = py.substring(0, 1).toUpperCase() + py.substring(1).toLowerCase();
+				// Only the first reading is used. It is lowercased and stripped of its tones
+				// before its first letter is capitalized, so a reading list "zhōng,zhòng" gives
+				// "Zhong" and the nüe and lüe finals come out as "Nue" and "Lue".
+				String py = quDiao(pinyins1.split(",")[0].toLowerCase());
+				py = py.substring(0, 1).toUpperCase() + py.substring(1);
 				pinyin += py;
-			} else pinyin += hanzi;
+			} else pinyin += quDiao(hanzi);
 		}
-		for(i = 0; i < yuanyinduizhao.duizhao.length; i++, i++) {
-			pinyin = pinyin.replaceAll(yuanyinduizhao.duizhao[i], yuanyinduizhao.duizhao[i + 1]);
-		}
-		// Stripping turns the last vowel group into v, so nve is rewritten as nue.
-		pinyin = pinyin.replaceAll("nve", "nue");
 		return pinyin;
 	}
 	
@@ -114,11 +125,7 @@
 		}
 		if(pinyins.equals("")) return pinyins;
 		
-		String pinyins2 = pinyins;
-		for(int i = 0; i < yuanyinduizhao.duizhao.length; i++, i++) {
-			pinyins2 = pinyins2.replaceAll(yuanyinduizhao.duizhao[i], yuanyinduizhao.duizhao[i + 1]);
-		}
-		pinyins2 = pinyins2.replaceAll("nve", "nue");
+		String pinyins2 = quDiao(pinyins);
 		String[] pinyina = pinyins.split(",");
 		String[] pinyina2 = pinyins2.split(",");
 		int number = 0;
